Moving a video screen to another SKU or course means setting skuId, rskuId, courseId, dicCodeId and isVipCourse one at a time. If one is missed, the record mixes two courses, and chapters are looked up with the old dicCodeId. The record also never says that a courseId of -1 means no course is picked.

Let callers move to another SKU, pick a course or leave it in one step, with nothing of the previous course left behind. They should also learn whether anything changed, and be able to ask whether a course is picked. Existing setters, constructors and defaults must behave as today.

The record describes which course a video screen is opened for, and that description is spread over five ints: skuId, rskuId, courseId, dicCodeId and isVipCourse. They only make sense together, yet the class treats them as unrelated numbers. setSkuId stores skuId and nothing else, and setCourseId stores courseId and nothing else, so it falls to each caller to remember the whole group.

The cost shows up in the chapter list. As far as I know the program, the list lookup first checks that getCourseId() is not -1 and then queries chapters by getDicCodeId(). The check and the query therefore use two different fields. A caller that updates the first and forgets the second passes the check and gets the chapters of the course the user has just left.

Take a record with skuId 3, rskuId 30, courseId 12, dicCodeId 7 and isVipCourse 1. A caller moves to skuId 4, rskuId 40 and courseId 15 with three setters. With the present lines the record now holds 4, 40, 15, 7 and 1: the new course with the old dicCodeId and the old VIP mark. Nothing fails, and the lookup quietly queries with 7.

The second gap is the meaning of -1. The lookup relies on it, but neither the courseId field nor its accessors mention it. The header comment says that the no-argument constructor leaves the ints at 0, and 0 is not -1, so a fresh record counts as having a course. Someone reading only this class has no way to find that out.

I want operations that match what a screen does: move to a SKU, pick a course in it, leave the course. openSku takes skuId and rskuId and always drops the course, since a course picked under the old SKU should not be assumed to belong to the new one. openCourse takes courseId, dicCodeId and isVipCourse together. leaveCourse puts -1 in courseId and 0 in the other two, the same 0 a fresh record starts with.

With the same record, openSku(4, 40) gives 4, 40, -1, 0 and 0 and returns true. openCourse(15, 9, 0) then gives 4, 40, 15, 9 and 0 and returns true as well. At no point does the old 7 or the old 1 sit beside the new course, and between the two calls the record honestly says that no course is picked.

I considered making setSkuId or setCourseId reset the others. That would be shorter, but it would break callers that rightly set the fields in any order: one that sets dicCodeId first and courseId second would lose the dicCodeId. The setters stay plain assignments, and their new comments say what they leave alone and which method moves the group.

One method with all five ints is another option. I prefer two, because five neighbouring ints are easy to swap without the compiler noticing. Two and three arguments do not remove that risk, but they keep each call short enough to check by eye. The split also fits the case where only the course changes and the SKU stays.

The return value is there because this record is kept as a single row in the video module's user table. A caller that moves the screen has to decide whether to save the row and probably whether to reload the chapters. The comparison must happen before the assignments, and only these methods still hold both old and new values at that moment. So each returns true when at least one value it governs differs from before. Calling openCourse(15, 9, 0) a second time returns false.

In openSku I have to take care with evaluation order. Writing the result as one expression with the course step after an or operator would skip leaving the course whenever the SKU had changed, which is exactly the case that matters. I therefore call leaveCourse() on its own line, keep its result in a local, and combine the two booleans afterwards.

What if openCourse receives -1? The value may well come straight from data that uses it for no course. Storing it with a dicCodeId and a VIP mark would recreate the half-set record I am trying to prevent. Throwing would be harsh for a value that already has a meaning, so I treat the call as leaveCourse() and ignore the other two arguments. The method comment says so.

For the question itself I add hasCourse(), which compares courseId with the named constant NO_COURSE and so gives the same answer as the lookup's check. It returns true on a fresh record, because courseId is 0 there. I cannot change that default without altering what the existing callers get, so the comment states it, and openSku or leaveCourse brings a new record into the no-course state. The name deliberately avoids the is and get prefixes, so that bean-style tools do not take it for a stored property.

Nothing about storage needs to change. NO_COURSE is static, the methods only write the five existing fields, and no new instance field appears that the table would need a column for. The fields also stay public, so code that writes them directly can still produce a mixed record; the new methods offer a safe route rather than enforce it. The lookup can keep its literal -1, since the constant has the same value.

A test should start from the record 3, 30, 12, 7, 1 and pin all five values after openSku(4, 40), since a short-circuit slip would show up there. It should check that openSku(3, 30) on that record still drops the course and returns true, and that repeating it returns false. It should also cover openCourse with -1, openCourse where only dicCodeId differs, hasCourse() on a fresh record, and that setCourseId alone still leaves dicCodeId untouched. Finally it should confirm that userId survives each of these moves.

@@ -3,6 +3,9 @@
  * callers can read or write either way with the same effect. The twenty-argument constructor
  * assigns every field in declared order. The no-argument constructor leaves id, password and
  * broadCastAction null, the ints at 0 and the booleans false.
+ *
+ * The setters each write one field. openSku, openCourse and leaveCourse write the values that
+ * describe the opened course together, so that no value of the previous course stays behind.
  */
 package com.evdanix.video.bean;
 
@@ -12,6 +15,12 @@
  */
 public class UserVideoInfo {
     /**
+     * The courseId that stands for "no course picked". The chapter lookup goes by this value, so it
+     * must stay -1.
+     */
+    public static final int NO_COURSE = -1;
+
+    /**
      * This is a boxed Long, so unlike the other numeric fields it can be null, and the getter
      * returns that null unchanged. Unboxing it into a long would throw a NullPointerException.
      */
@@ -19,7 +28,14 @@
     public int userId;
     public int skuId;
     public int rskuId;
+    /**
+     * NO_COURSE if no course is picked. A new object starts at 0, which does count as a course.
+     */
     public int courseId;
+    /**
+     * Belongs to courseId: chapters are looked up by this value once a course is picked, so the two
+     * have to change together.
+     */
     public int dicCodeId;
     /**
      * isVipCourse is an int while vipUser is a boolean, so callers test one with a numeric
@@ -77,6 +93,54 @@
     public UserVideoInfo() {
     }
 
+    /**
+     * Moves to the given skuId and rskuId and leaves the course picked before, even if both ids are
+     * the ones already set. Only the ids and the course values are written.
+     *
+     * @return true if any of these values changed, so that the row is worth saving again
+     */
+    public boolean openSku(int skuId, int rskuId) {
+        boolean skuChanged = this.skuId != skuId || this.rskuId != rskuId;
+        this.skuId = skuId;
+        this.rskuId = rskuId;
+        // Kept out of the return expression, where it could be skipped.
+        boolean courseChanged = leaveCourse();
+        return skuChanged || courseChanged;
+    }
+
+    /**
+     * Picks a course under the current skuId, replacing all values of the course picked before.
+     * Passing NO_COURSE as courseId is the same as leaveCourse; the other two arguments are then
+     * ignored.
+     *
+     * @return true if any of the course values changed
+     */
+    public boolean openCourse(int courseId, int dicCodeId, int isVipCourse) {
+        if (courseId == NO_COURSE) {
+            return leaveCourse();
+        }
+        return writeCourse(courseId, dicCodeId, isVipCourse);
+    }
+
+    /**
+     * Sets courseId to NO_COURSE and puts dicCodeId and isVipCourse back to 0.
+     *
+     * @return true if any of the course values changed
+     */
+    public boolean leaveCourse() {
+        return writeCourse(NO_COURSE, 0, 0);
+    }
+
+    private boolean writeCourse(int courseId, int dicCodeId, int isVipCourse) {
+        boolean changed = this.courseId != courseId
+                || this.dicCodeId != dicCodeId
+                || this.isVipCourse != isVipCourse;
+        this.courseId = courseId;
+        this.dicCodeId = dicCodeId;
+        this.isVipCourse = isVipCourse;
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +161,9 @@
         return skuId;
     }
 
+    /**
+     * Writes skuId only; rskuId and the picked course stay. Use openSku to move all of them.
+     */
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
@@ -113,10 +180,21 @@
         return courseId;
     }
 
+    /**
+     * Writes courseId only; dicCodeId and isVipCourse stay. Use openCourse to replace all three.
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether a course is picked, that is, whether courseId is anything but NO_COURSE. This is
+     * true for a new object, whose courseId is 0, until openSku or leaveCourse is called.
+     */
+    public boolean hasCourse() {
+        return courseId != NO_COURSE;
+    }
+
     public int getDicCodeId() {
         return dicCodeId;
     }
